The QR code dialog exists so that somebody can scan the code from the phone, but it shows the code at whatever brightness the screen happens to have, and the screen may dim or turn off before the scan succeeds. While a code is on display, the screen should be fully bright and stay on. The phone's own brightness setting must stay untouched, and nothing should change if no code could be drawn.

showQrcode fills in the title and content, asks QrCodeHelper.createQrcodeBitmap for a bitmap, and passes a non-null result to loadBitmap on dialogQrcodeDisplayImageIv. Nothing in that step concerns the screen itself. A phone set to 20 percent brightness therefore shows the code at 20 percent, and the normal display timeout keeps running while somebody fetches a scanner. A dim or dark screen is a common reason for a failed scan, so the place that puts the code on screen is also the right place to ask for better conditions.

Android offers two window-level controls that fit. The screenBrightness attribute overrides the brightness while the window is visible, and FLAG_KEEP_SCREEN_ON suspends the timeout for the same period. I prefer these to writing the system brightness setting, which needs a special permission and has to be restored by hand, even after a crash. I also prefer them to a wake lock, which has to be released explicitly. Because both controls belong to the dialog's own window, they stop applying once that window is hidden or dismissed, so no cleanup code is needed. Setting them on the activity's window instead would leave them behind after the dialog closes.

The request belongs inside the bitmap?.let block, after the image is loaded. If createQrcodeBitmap returns null, there is nothing to scan, and lighting up the screen would only waste battery. The comment above that block describes the null case, so it should mention the screen as well. The helper reads dialog?.window and returns early if there is no window. The existing comment about repeated onStart calls tells me that this function can run more than once on the same dialog. That is harmless here, because adding a flag that is already set and assigning the same brightness again change nothing.

For example, take a window whose screenBrightness is still the platform default of -1, which means that the user's preference applies. With a valid code, the present lines leave it at -1 and do not set the keep-on flag. Afterwards, the same code gives a screenBrightness of 1.0 with FLAG_KEEP_SCREEN_ON set. With a code for which the bitmap is null, the value stays at -1 and the flag stays unset, both before and after.

The coupon staff dialog opens this one through newInstance with a reference id, a title and a content text. That call needs no change, but its users will notice the brighter screen. One cost is that a dialog left open keeps the screen lit until it is dismissed or hidden, which I accept because showing the code is its whole purpose. A test should show the dialog with a valid code and check both window values, then repeat this with a null bitmap and check that neither has changed. It should also stop and restart the dialog and check that the values still hold.

@@ -17,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
 import com.prirerio.R
 import com.prirerio.databinding.DialogQrcodeDisplayDialogBinding
 import java.util.concurrent.TimeUnit
@@ -56,6 +57,19 @@
     var parentDialog: DialogInterface? = null
 
     private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * Sets this dialog's window to full brightness and keeps the screen on, so that the code can
+     * be scanned easily. Both settings belong to the window: they stop applying once it is hidden
+     * or dismissed, and the system brightness setting is not touched.
+     */
+    private fun prepareScreenForScanning() {
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
 
     private fun showQrcode() = binding.run {
 
@@ -72,11 +86,13 @@
         }
 
         val bitmap = QrCodeHelper.createQrcodeBitmap(qrcode, padding)
-        // If bitmap creation returns null, no image is set.
+        // If bitmap creation returns null, no image is set and the screen is left as it is,
+        // because there is nothing to scan.
         bitmap?.let { bitmap1 ->
             dialogQrcodeDisplayImageIv.apply {
                 loadBitmap(bitmap1)
             }
+            prepareScreenForScanning()
         }
 
         dialogQrcodeDisplayDismissBtn.isEnabled = false
